Scan-to-login fails on QR codes whose link carries anything after the uuid. The uuid is only accepted when "uuid=" is the last thing in the scanned text. If the link adds another query parameter, such as "…?uuid=ab12&t=1", or a "#" fragment, the scan is treated as having no uuid and no request goes out. If the extra part has no "=", it gets glued onto the uuid and sent as is.

The uuid should be read as a query parameter: its value ends where the next parameter or the fragment begins. Texts that work today must still give the same uuid.

Today getUuid finds the first "uuid=" in the scanned text and keeps the text from there on. It splits that remainder on every "=" and accepts it only when exactly two parts come back. Everything after "uuid=" is treated as the value, with no notion of where a query parameter ends. The three request methods all depend on this. When getUuid returns null, none of them sends anything, so a QR code with extra parameters simply does nothing.

Two inputs show the gap. "https://host/login?uuid=ab12&t=1" gives the remainder "uuid=ab12&t=1". That splits into "uuid", "ab12&t" and "1", three parts, so the result is null and no scan request is made. "…?uuid=ab12&t" has no second "=", so it splits into "uuid" and "ab12&t". The method then returns {"uuid","ab12&t"}, and the server is asked about a uuid that does not exist. A fragment behaves the same way: "uuid=ab12#x" yields the value "ab12#x". Both failures come from one cause. The code never looks for the end of the parameter.

I want getUuid to stop the value at the first "&" or "#" after "uuid=". Those are the characters that end a query value in a URL. With that rule, both "uuid=ab12&t=1" and "uuid=ab12&t" give {"uuid","ab12"}, and "uuid=ab12#x" gives {"uuid","ab12"}. I keep the search for the first "uuid=" exactly as it is. Making the match stricter, for example requiring a "?" or "&" before it, would change which texts work today. A code that puts "uuid=" after other characters currently works and would stop working, and that is not what this task is about.

I also need the texts that succeed today to keep producing the same value. Because of how String.split drops trailing empty strings, the old code accepts "uuid=ab12=" and "uuid=ab12==" and returns "ab12" for both. The trailing "=" characters simply disappear. So after cutting the value at a terminator, I strip trailing "=" characters. Then, if any "=" is still left, I return null. That matches the old rejection of "uuid=a=b", which split into three parts, and of "uuid==ab", which split into "uuid", "" and "ab". A bare "uuid=" split into one part and gave null. Now it gives an empty value, and I treat that as null too. "uuid==" was a single part before, and now it strips to an empty value. Both keep returning null. Empty text and text without "uuid=" return null early, as before.

I considered splitting the remainder on "&" first and then on "=". That would reuse the current split style. But it handles "#" awkwardly and needs the trailing-"=" quirk rebuilt on top. A small scan for the first terminator character keeps the rules easy to state and easy to test. I put that scan in a private helper, readUuidValue, next to getUuid. Its one job is to cut out and clean the value, and getUuid still decides whether a pair exists.

The returned array now comes from a constant key and the cleaned value, not from split. Its first element is "uuid" just as before, so map.put(uuids[0], uuids[1]) in the three request methods sends the same parameter name. The request methods need no changes. Their comment about no request being sent when no uuid is found stays true. The endpoints, the map contents and the accessToken handling in the confirm request stay as they are. The server gets the same "uuid" parameter, only cleaned of trailing query text.

I add three constants at the top of the class: the "uuid" key, the "uuid=" prefix built from it, and the string of terminator characters "&#". The terminators then appear in one place, and the javadoc can name them directly. The javadoc on getUuid currently lists "uuid=ab12&t=1" as an example that returns null, and that will become false. I rewrite it to describe the new rule and its null cases. The class header also says getUuid "pulls the uuid pair out of the scanned text". I extend it to say the value ends where the next parameter or fragment starts, so readers of the class see the rule up front.

A behaviour change callers could notice: texts with "&" or "#" after the uuid now lead to a request with the trimmed uuid. Before, they led to no request, or to a request with the polluted value. The scan activity passes the same uuidStr to all three request methods. So the scan, confirm and cancel requests will agree on the trimmed uuid, and no call site needs to change.

A test should pin down these results:
- "…?uuid=ab12" gives {"uuid","ab12"}.
- "…?uuid=ab12&t=1", "uuid=ab12&t" and "uuid=ab12#x" all give {"uuid","ab12"}.
- "uuid=ab12=" still gives {"uuid","ab12"}.
- "uuid=", "uuid==", "uuid=&t=1", "uuid=a=b", "uuid==ab", an empty string and text without "uuid=" all give null.
- "x=1&uuid=cd34&y=2" gives {"uuid","cd34"}.

@@ -1,6 +1,7 @@
 /*
  * Sends the scan-to-login requests for a scanned QR code. getUuid pulls the uuid pair out of the
- * scanned text, and each request method puts that pair into a parameter map for
+ * scanned text, reading the value up to the next query parameter or fragment, and each request
+ * method puts that pair into a parameter map for
  * CommonRequest.requestScanLogin, addressed to the scan, confirm or cancel endpoint.
  */
 package com.tellenia.bupm.biz;
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class ScanLoginBiz {
+    private static final String UUID_KEY = "uuid";
+    private static final String UUID_PREFIX = UUID_KEY + "=";
+    /**
+     * Characters that end the uuid value: the start of the next query parameter or of a fragment.
+     */
+    private static final String UUID_TERMINATORS = "&#";
+
     private Context context;
 
     public ScanLoginBiz(Context context) {
@@ -24,20 +32,39 @@
 
 
     /**
-     * Returns {"uuid", value} taken from the first "uuid=" onward, so "…?uuid=ab12" gives
-     * {"uuid","ab12"}. Returns null for empty text, text without "uuid=", or a remainder that
-     * splits into other than two parts, as with "uuid=ab12&t=1" or a bare "uuid=".
+     * Returns {"uuid", value} read from the first "uuid=" onward, so "…?uuid=ab12" gives
+     * {"uuid","ab12"}. The value ends at the next '&' or '#', so "uuid=ab12&t=1" and
+     * "uuid=ab12#x" also give {"uuid","ab12"}, and trailing '=' characters are dropped.
+     * Returns null for empty text, text without "uuid=", an empty value, as with a bare
+     * "uuid=", or a value that still holds an '=', as with "uuid=a=b".
      */
     public String[] getUuid(String result) {
         if (TextUtils.isEmpty(result)) return null;
-        int index = result.indexOf("uuid=");
+        int index = result.indexOf(UUID_PREFIX);
         if (index < 0) return null;
-        result = result.substring(index);
-        String[] split = result.split("=");
-        if (split.length == 2) {
-            return split;
+        String value = readUuidValue(result, index + UUID_PREFIX.length());
+        if (TextUtils.isEmpty(value)) return null;
+        return new String[]{UUID_KEY, value};
+    }
+
+    /**
+     * Reads the uuid value starting at start, up to the first terminator or the end of text.
+     * Trailing '=' characters are dropped; null is returned if an '=' remains in the value.
+     */
+    private String readUuidValue(String text, int start) {
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            if (UUID_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
         }
-        return null;
+        while (end > start && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        String value = text.substring(start, end);
+        if (value.indexOf('=') >= 0) return null;
+        return value;
     }
 
     /**
